Registering the FCM token currently retries forever. Every error sends the request back to WorkManager, so an error that never clears keeps waking the device for as long as the request exists. The request also runs when the device is offline, where registering a token probably cannot succeed.

Registration should wait until the device has a network connection, and a single request should end as failed after ten unsuccessful attempts, with a log entry saying that it gave up. The spacing between retries should stay as it is today, and a newly enqueued request should start again with all ten attempts.

The worker has one answer to any error from `updateTokenIfChanged()`. `FcmRegistrationErrorHandler` logs the throwable and returns `Result.retry()`, whatever the error is and however often it has already happened. WorkManager honours that by putting the request back in its queue with a growing delay. Nothing in the error path ever ends the request, so only a success, a run without a valid session or a cancellation from outside does.

The second half of the problem is in `enqueueWork`. The request is built with a tag and nothing else, so it has no constraints and WorkManager may start it while the device is offline. Registering a token almost certainly involves a network call, so such a run fails, is turned into a retry, and achieves nothing except a longer delay before the next run. The device may be back online moments later while the request is still waiting out its backoff.

These two belong together. If I only limited the attempts, a phone in flight mode could use up all of them without once having a chance to succeed. If I only required a network, an error that comes from the backend or from the token itself would still be retried without end. With the constraint in place, the attempts are mostly spent on runs that had a connection, and that makes a limit reasonable.

For the limit I rely on `runAttemptCount`, which `ListenableWorker` already provides and WorkManager persists with the request. Keeping my own counter in preferences or input data would duplicate that and would need resetting at the right moments. The handler is an `object` today and cannot know which run it belongs to, so it becomes a small class that receives the count from `createWork`. It remains an RxJava `Function` in its own named type, in line with the success handler beside it.

I considered sorting errors into temporary and permanent ones, for example retrying only on `IOException`. That would give up sooner on hopeless cases, but it depends on what `updateTokenIfChanged()` can emit, and the worker does not define that. A wrong guess would drop a registration that a later attempt could have completed. Counting attempts needs no such knowledge, and sorting can be added later if the error types turn out to be well defined.

The count starts at 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`, and the handler gives up when that reaches `MAX_ATTEMPTS`, which is 10. Take a request whose first run fails with an `IOException`. The count is 0, the present handler returns `Result.retry()`, and the new one does the same because 1 is below 10. Now take the tenth run failing with the same exception, where the count is 9. The present handler returns `Result.retry()` again, while the new one computes attempt 10, logs that it is giving up after 10 attempts and returns `Result.failure()`.

A limit on attempts only means something in time if the delays are known. WorkManager's default is an exponential backoff that starts at 30 seconds, and I set exactly those values explicitly, so the spacing does not change but is now stated next to the limit it belongs to. Ten runs have nine waits between them: 30 seconds, 60, 120 and so on up to 7680, which is 15330 seconds in total, a little over four hours. That is long enough to outlast a typical backend outage and short enough not to go on for days. The real span can be longer, because the system may delay background work and because each run now also waits for a network.

Giving up has a cost: the token stays unregistered until something enqueues a new request. `FcmTokenRegistrar` calls both `enqueueWork` and `cancelWork`, and a new request begins with a count of 0, so it gets its full ten attempts. How often the registrar enqueues is still worth checking, since that decides how long a device can be left without a registered token after a long outage. Both functions keep their signatures, so the registrar needs no change.

Requests that are already queued when the app is updated deserve a thought. They were stored without a network constraint, so they may still run offline, but their count is stored too. One that has already run 14 times gets one more run, and if that fails the handler sees attempt 15 and ends it. The comparison is therefore `>=` and not equality, which would let such a request retry forever. A run that WorkManager stops because the connection drops probably counts as an attempt as well, and with ten available I accept that.

Several comments have to follow. The one in `createWork` says that every error becomes retry, which stops being true for the last attempt. The class description and the one on `enqueueWork` should mention the wait for a network and the limit, because anyone calling `enqueueWork` will notice both. The existing message for a failed attempt stays for runs that will be retried, and only the final one gets its own text.

Tests should pin down the boundary. With `updateTokenIfChanged()` returning an error, a worker built with a run attempt count of 0 or 8 has to produce retry, and one built with 9 or 14 has to produce failure. With the update completing normally, a count of 9 must still give success, because the limit applies only to errors. A further test should check that the enqueued request requires `NetworkType.CONNECTED`, as losing that constraint would let offline runs use up the attempts unnoticed.

@@ -1,8 +1,11 @@
 package dk.meldenia.coopplus.core.notifications
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -12,11 +15,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Worker responsible for registering new fcm token via [FcmTokenManager].
+ *
+ * A request runs only while the device has a network connection. When the registration fails, it
+ * is retried with a growing delay until the request has used up its attempts. It then ends as
+ * failure, and only a newly enqueued request tries again.
  */
 internal class FcmTokenRegistrationWorker(
     context: Context,
@@ -45,12 +53,13 @@
             return Single.just(Result.failure())
         }
 
-        // Every error becomes retry, so WorkManager reschedules the request with its backoff
-        // instead of failing it.
+        // An error becomes retry while attempts remain, so WorkManager reschedules the request
+        // with the backoff set in enqueueWork. On the last attempt it becomes failure, which ends
+        // the request.
         return notificationTokenManager.updateTokenIfChanged()
             .toSingleDefault(Result.success())
             .doOnSuccess(FcmRegistrationSuccessHandler)
-            .onErrorReturn(FcmRegistrationErrorHandler)
+            .onErrorReturn(FcmRegistrationErrorHandler(runAttemptCount))
     }
 
     private object FcmRegistrationSuccessHandler : Consumer<Result> {
@@ -59,8 +68,23 @@
         }
     }
 
-    private object FcmRegistrationErrorHandler : Function<Throwable, Result> {
+    /**
+     * Maps a failed attempt to retry while the request has attempts left, and to failure once
+     * they are used up.
+     * @param runAttemptCount how often WorkManager has run the request before the current run
+     */
+    private class FcmRegistrationErrorHandler(
+        private val runAttemptCount: Int
+    ) : Function<Throwable, Result> {
         override fun apply(it: Throwable): Result {
+            // The count is 0 during the first run. Requests queued before the limit existed may
+            // already be past it, so this must not test for equality.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_ATTEMPTS) {
+                Timber.e(it, "[FCM] Giving up registering Token after %d attempts:", attempt)
+                return Result.failure()
+            }
+
             Timber.e(it, "[FCM] Failed to register Token:")
             return Result.retry()
         }
@@ -71,15 +95,39 @@
         private val WORK_NAME = "FCMWorker"
 
         /**
+         * Number of runs a single request gets before it ends as failure. With the backoff below,
+         * the waits between the runs add up to a little over four hours.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Wait between the first and the second run. It doubles after every further failed run.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        /**
          * Enqueue a job to register a fcm token inside WorkManager
          * It cancels the old registration job onegoing vi if any
+         * The job waits for a network connection and starts with all of its attempts available
          * @param context the context for this work
          */
         fun enqueueWork(context: Context) {
             // cancel old work
             cancelWork(context)
+            // Stay queued while the device is offline, so that no attempts are wasted on runs
+            // without a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             // The tag lets cancelWork find this request.
             val fcmWork = OneTimeWorkRequest.Builder(FcmTokenRegistrationWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag(WORK_NAME)
                 .build()
 
